Switching sort or tab on the group-buy list re-queries the backend, and the sign-up screen checks the temporary order id on every resume. The tests only check what these requests contain, not how many go out. A screen that fetches twice per click or resume would still pass. The tests should catch that.

The list test clicks the distance sort and waits for a LIST request whose body contains sort 4. Later it clears the log, clicks the upcoming tab and checks the body of the next LIST request. The WeChat sign-up test pauses and resumes the controller and waits for selectTemporaryOrderId carrying T100. Each of these is a path the app runs often. Every sort change, tab change and return to the screen costs a round trip. Yet nothing checks that only one request goes out. If a click fired the list query twice, for example once from the sort listener and again from a refresh callback, both requests would match LIST and the body checks would still pass. The same holds for a resume that checks the temporary order twice.

BackendStub already offers clearRequests() and requests(), and refundNeedsAReason relies on requests().isEmpty(). So I can clear the log just before each action and then assert that requests().size() is 1 once the wait returns. I prefer this to a helper that counts requests by path. The stub's request type is only used here through its body, and counting the whole log after a clear is stricter anyway. An unrelated extra fetch triggered by the same click would also show up. Clearing before the distance click also means its wait can only be met by that click's own request, not by the request sent on open. That probably makes the sort 4 check more meaningful than it is now.

Suppose a tab click sends LIST twice. Today the test passes, because the first body has teamType 1, sort 1 and the full signUpBeginDate. With the count it fails with expected 1 but got 2. A resume that sends selectTemporaryOrderId twice likewise leaves the log at 2 instead of 1.

The requests probably land asynchronously, which is why the existing waits poll. A duplicate that arrives after the wait returns could still slip by, so this catches eager duplicates rather than every late one. The first resume gets an error reply with inner code 3, so it should trigger nothing beyond the toast. I leave the second resume alone, since it correctly sends both selectTemporaryOrderId and the order detail. The comment on the tab clear has to mention the count as well.

@@ -82,15 +82,20 @@
         products.getChildAt(1).performClick();
         assertEquals(6, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
 
-        // The distance sort resends the list request with sort 4.
+        // The distance sort resends the list request with sort 4, and only once: re-querying is
+        // the list's hot path, so a sort change must not cost a second round trip. The log is
+        // cleared first so the wait and the count see only this click's requests.
+        BackendStub.clearRequests();
         list.findViewById(R.id.tv_distance).performClick();
         assertTrue(waitForRequest(LIST).body.contains("\"sort\":4"));
+        assertEquals(1, BackendStub.requests().size());
         reply(LIST, "{\"code\":200,\"data\":{\"records\":[]}}");
         // Clearing the log makes the next wait match only the request from the tab click, not the
-        // earlier LIST requests.
+        // earlier LIST requests, and lets the count check that the tab change sends just one.
         BackendStub.clearRequests();
         tabs.getChildAt(2).performClick();
         body = waitForRequest(LIST).body;
+        assertEquals(1, BackendStub.requests().size());
         // The upcoming tab switches to teamType 1 and sort 1, and sends the full signUpBeginTime
         // of its date rather than the short label.
         assertTrue(body, body.contains("\"teamType\":1") && body.contains("\"sort\":1") && body.contains("\"signUpBeginDate\":\"2024-06-01 10:00:00\""));
@@ -299,8 +304,11 @@
 
         // A reply with outer code 1 and inner code 3 makes the screen toast the inner ErrMessage.
         reply("/coc-active/api/v1/sign_up/selectTemporaryOrderId", "{\"code\":1,\"data\":{\"code\":3,\"ErrMessage\":\"订单创建失败\"}}");
+        // Resume runs every time the user comes back, so it must check the id with one request.
+        BackendStub.clearRequests();
         controller.pause().resume();
         assertEquals("{\"temporaryOrderId\":\"T100\"}", waitForRequest("/coc-active/api/v1/sign_up/selectTemporaryOrderId").body);
+        assertEquals(1, BackendStub.requests().size());
         assertEquals("订单创建失败", toast());
 
         signUp.findViewById(R.id.tv_pay).performClick();
